The tests for the shared player work on a singleton, yet only the test that replays an ended audio clears the queue first, so the others can pass or fail because of whatever ran before them. The queue rules are also packed into one long scenario that compares the player's own playlist with the queue only at its end. The sleep timer could likewise fire far too early without any check noticing. Each test should start from the same clean player, each queue rule should fail on its own, and intermediate states should be checked.

Every test here talks to `SharedPlayerViewModel.instance`, held in the `player` field. A fresh test class instance therefore does not guarantee a fresh player, because whatever a previous test queued can still be there. The only test that takes this into account is `playAgainOnAnAudioThatHasEndedPlaysItFromTheStart`, which drains the queue in its first line. The queue test simply starts adding audios and assumes that nothing precedes them.

That assumption matters for the exact lists being compared. Suppose that an earlier test leaves x in the queue as the current item. The queue test adds a and b, which gives x, a, b, and then plays c. Since a played audio goes right after the current item, the result should be x, c, a, b, while the assertion expects a, c, b. The failure would point at the placement rule, although that rule works. If the queue is emptied first, the same calls start from nothing, a is the current item, and playing c gives a, c, b as intended.

The second weakness is the shape of `queueEditsKeepTheQueueAndThePlayersPlaylistTogether`. It runs placement, `addNext`, `addLast`, `moveInQueue` and `removeFromQueue` as one chain, so the first wrong step hides every later one. The three earlier list assertions look only at `ids()`. The comparison with `playerIds()` and the check on `currentMediaItem` come once, after the last removal. Two mistakes that cancel out on the player's side, for instance a wrong move that a later move repairs, would go unnoticed.

I want the clean state to come from a `@Before` method rather than from a copy of the drain loop in each test. The loop that already exists in the replay test does the job: it calls `removeFromQueue(0)` until `queue` is empty. Moving it to one place means that a test added later gets the same start without its author having to remember it. I also pause the player there, because the timer test expects `playWhenReady` to be false before the timer ends, and an audio started by another test could leave it true.

Cleaning up in `stop()` instead would be the other obvious choice, since it already runs after each test. I prefer the setup side because it also covers state left by a different test class that uses the same singleton. It also leaves `stop()` with its single task of detaching the backend.

Draining through `removeFromQueue` means that the setup relies on a method which is itself under test. I accept that, because the replay test already relies on it in the same way. To keep the dependency honest, the setup asserts that the player's own playlist is empty and that `playWhenReady` is false. If removal only updated the view model's queue, the tests would stop at the setup and not at a confusing list comparison later.

For the queue checks I want one helper, `assertQueue`, which takes the expected ids and the expected current id. It compares the ids with both `ids()` and `playerIds()`, and then compares the current media id. Making `current` a named argument after the vararg keeps a call readable: the list reads as the queue, and the current item stands apart from it. With this helper, the agreement of the two lists is checked for every rule instead of once at the end.

The chain then splits into five tests. The placement test checks the state before `playAudio` as well, when a and b are queued and a is current. The other four start from a small helper that builds a, c, b, d with c current, which is the state that the present chain reaches after `addLast` of d. None of the existing expectations is lost: a, c, b and a, c, b, d and c, b, d, a and a, c, d all remain, and so does c as the current item.

Two cases are worth adding while the rules stand alone. Today `addNext` is only called for b when b already follows c, so an implementation that does nothing at all would pass. Calling it for d in a, c, b, d should give a, c, d, b, because d moves up behind the current item. I infer this from the method's name and from the way `addLast` moves an audio that is already queued, so the first run should confirm it.

The other new case concerns removal in front of the current item. The present test removes index 2, which is behind c, and index 9, which is past the end. Neither shifts the position of c. Removing index 0 from a, c, d should leave c, d with c still current, and that is where a slip between an index and an item would probably show. Moving a to index 0 keeps its own test, starting from c, b, d, a as it does now.

The timer test has the same blind spot between steps. After 60 s it asserts that the player is still paused, then it moves the clock by 3660 s in one jump and asserts that `playWhenReady` is true. A timer that toggled after 1920 s would satisfy both assertions, because the flag would simply stay true until the end. I split the jump into 3600 s and 60 s with a check in between. At that point 3660 s have passed in total, the flag must still be false, and the early timer fails. I leave a full minute before the end and not a single second, because the check should not depend on how finely the timer ticks.

The replay test and the error test each gain a check that their audio is the only one queued. In the replay test this matters because the test waits for `STATE_ENDED`: with another audio behind a, the player would probably advance to it instead of ending. In the error test it makes clear that the media which fails is x and not a neighbour left in the queue. The drain line in the replay test becomes redundant and goes away.

One gap remains in the starting state. The error test waits for `errors.replayCache` to be non-empty, and I know of no call used here that clears that cache, so the setup does not reset it. Whether an old error can survive from another test class still has to be checked in the view model. I do not want to assert on it in the setup, because an unrelated class could then break every test here. The `single()` call and the assertions on the two flags stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the singleton shared player through its queue methods, its sleep timer and its error
- * flow. The queue checks compare the view model's queue with the player's media items. The timer
+ * flow. Every test starts with an empty queue and a paused player. The queue checks compare the
+ * view model's queue with the player's media items after each queue method under test. The timer
  * check reads the player screen's timer text while the main looper's clock is moved forward.
  */
 package audio
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,40 +35,93 @@
     private val backend = TestBackend(app)
     private val player = SharedPlayerViewModel.instance
 
+    /**
+     * The player is a singleton and can outlive a test, so its queue is emptied and it is paused
+     * before each one. No rule then depends on what an earlier test left behind.
+     */
+    @Before
+    fun emptyThePlayer() {
+        while (player.queue.value.isNotEmpty()) player.removeFromQueue(0)
+        player.player.pause()
+        assertEquals(emptyList<String>(), playerIds())
+        assertFalse(player.player.playWhenReady)
+    }
+
     @After
     fun stop() = backend.detach()
 
     /**
-     * ids() is the view model's queue. playerIds() is the player's own playlist. The first test
+     * ids() is the view model's queue. playerIds() is the player's own playlist. assertQueue()
      * needs both to agree.
      */
     private fun ids() = player.queue.value.map { it.id }
     private fun playerIds() = (0 until player.player.mediaItemCount).map { player.player.getMediaItemAt(it).mediaId }
 
-    @Test
-    fun queueEditsKeepTheQueueAndThePlayersPlaylistTogether() {
+    private fun assertQueue(vararg expected: String, current: String) {
+        assertEquals(expected.toList(), ids())
+        assertEquals(expected.toList(), playerIds())
+        assertEquals(current, player.player.currentMediaItem?.mediaId)
+    }
+
+    /** Leaves a, c, b, d in the queue, with c as the current item. */
+    private fun queueAcbd() {
         player.addLast(audio("a", backend.base))
         player.addLast(audio("b", backend.base))
+        player.playAudio(audio("c", backend.base))
+        player.addLast(audio("d", backend.base))
+    }
+
+    @Test
+    fun playAudioPutsTheAudioRightAfterTheCurrentItem() {
+        player.addLast(audio("a", backend.base))
+        player.addLast(audio("b", backend.base))
+        assertQueue("a", "b", current = "a")
         // Example: with a and b queued, playing c places it right after a, giving a, c, b.
         player.playAudio(audio("c", backend.base))
-        assertEquals(listOf("a", "c", "b"), ids())
-        // b already follows c, so addNext(b) changes nothing, and d goes on the end.
+        assertQueue("a", "c", "b", current = "c")
+    }
+
+    @Test
+    fun addNextPutsAQueuedAudioRightAfterTheCurrentItem() {
+        queueAcbd()
+        assertQueue("a", "c", "b", "d", current = "c")
+        // b already follows c, so addNext(b) changes nothing.
         player.addNext(audio("b", backend.base))
-        player.addLast(audio("d", backend.base))
-        assertEquals(listOf("a", "c", "b", "d"), ids())
+        assertQueue("a", "c", "b", "d", current = "c")
+        // d is further back, so it moves up in front of b.
+        player.addNext(audio("d", backend.base))
+        assertQueue("a", "c", "d", "b", current = "c")
+    }
+
+    @Test
+    fun addLastMovesAQueuedAudioToTheEnd() {
+        queueAcbd()
         player.addLast(audio("a", backend.base))
-        // Adding a again moves it to the end rather than duplicating it: a, c, b, d becomes c, b,
-        // d, a.
-        assertEquals(listOf("c", "b", "d", "a"), ids())
-        // a to the front gives a, c, b, d. Removing index 2 drops b. Index 9 is past the end and
-        // must change nothing, leaving a, c, d.
+        // Adding a again moves it to the end rather than duplicating it.
+        assertQueue("c", "b", "d", "a", current = "c")
+    }
+
+    @Test
+    fun moveInQueueBringsTheLastAudioToTheFront() {
+        queueAcbd()
+        player.addLast(audio("a", backend.base))
+        // c, b, d, a becomes a, c, b, d.
         player.moveInQueue(audio("a", backend.base), 0)
+        assertQueue("a", "c", "b", "d", current = "c")
+    }
+
+    @Test
+    fun removeFromQueueKeepsTheCurrentItem() {
+        queueAcbd()
+        // Removing index 2 drops b.
         player.removeFromQueue(2)
+        assertQueue("a", "c", "d", current = "c")
+        // Index 9 is past the end and must change nothing.
         player.removeFromQueue(9)
-        assertEquals(listOf("a", "c", "d"), ids())
-        assertEquals(ids(), playerIds())
-        // Through every edit, c stays the current item.
-        assertEquals("c", player.player.currentMediaItem?.mediaId)
+        assertQueue("a", "c", "d", current = "c")
+        // Index 0 is a, in front of the current item: c moves to index 0 and stays current.
+        player.removeFromQueue(0)
+        assertQueue("c", "d", current = "c")
     }
 
     @Test
@@ -83,7 +138,10 @@
         assertEquals("Arrêt dans 1 h 01 min", text())
         assertFalse(player.player.playWhenReady)
         // At its end the timer calls the player's play/pause (here, on a paused player, play).
-        looper.idleFor(Duration.ofSeconds(3660))
+        // A minute before that, it must not have done so yet.
+        looper.idleFor(Duration.ofSeconds(3600))
+        assertFalse(player.player.playWhenReady)
+        looper.idleFor(Duration.ofSeconds(60))
         assertTrue(player.player.playWhenReady)
         player.player.pause()
         // After a manual pause, another full span passes with no toggle, so the timer does not
@@ -94,9 +152,10 @@
 
     @Test
     fun playAgainOnAnAudioThatHasEndedPlaysItFromTheStart() {
-        while (player.queue.value.isNotEmpty()) player.removeFromQueue(0)
         val a = audio("a", backend.base)
         player.playAudio(a)
+        // a is alone in the queue, so the player has nothing to advance to when a ends.
+        assertQueue("a", current = "a")
         // Seeking to 9.9 s puts the audio near its end so it reaches STATE_ENDED quickly.
         player.player.seekTo(9_900L)
         idleUntil { player.player.playbackState == Player.STATE_ENDED && player.currentAudio.value?.id == "a" }
@@ -114,6 +173,8 @@
         // A copy of the audio whose URL points at an episode path the backend answers with an
         // error status.
         player.playAudio(audio("x", backend.base).copy(audioUrl = backend.base + "/v1/audio/episodes/none/media"))
+        // x is alone in the queue, so no other audio can be the one that fails.
+        assertQueue("x", current = "x")
         idleUntil { player.errors.replayCache.isNotEmpty() }
         // single() requires exactly one error in the replay cache, and it must be a
         // PlaybackException.
